Redeeming credit can send the wrong operator or amount. When the user redeems for another number, the request still carries the user's own operator, because choosing an operator in the operator list never changes the operator to be sent. The amount is also shaky: a pick on the other-number list is copied by position into the my-number list, and that list's own report then overwrites the amount with a different value. Background picks on the hidden side do the same. The operator and amount sent should always be the ones picked on the side the user currently has shown.

Three spinners share one onItemSelected handler, and two radio buttons switch between the my-number container and the other-number container. The fields phoneOperatorId and minCreditsValue are what the rest of the flow probably reads when the send item runs the validator. They should therefore describe the side the user is looking at. Today they do not.

phoneOperatorId is set in one place only: inside setupPhoneOperators, to the operator whose id equals the user's carrierId. Its own comment says selections on the operator spinner never change it. So a user who ticks "other number", picks a different operator and a value still has the user's own carrier id in phoneOperatorId. The presenter probably builds the request from that field, so the credit would go to the wrong operator.

minCreditsValue has two faults. The first is the mirroring in the value branch of onItemSelected. After a pick on the other-number spinner, the code calls spinnerValueToRecoverMyNumber.setSelection(position) when that spinner has the position. Selecting a new position makes that spinner report its own onItemSelected, with parent equal to spinnerValueToRecoverMyNumber, and that branch reads myValueOfCredits.get(position). Say the user's operator offers "10", "15", "20" and operator B offers "12", "20", "30", "50". With the other number shown, the user picks B and position 2. minCreditsValue first becomes "30", then the mirrored pick rewrites it to "20", the user's own operator's third value. The comment on that line only rules out an endless loop. It does not prevent the overwrite.

The second fault is that every spinner writes minCreditsValue whatever side is visible. isViewContainerRescueMyNumberVisible starts true, but setupPhoneOperators sets the operator spinner's adapter first. When that spinner reports its first operator, the operator branch sets minCreditsValue to that operator's first value. Which value ends up in the field depends on which spinner reports last, not on what the user sees. onCheckedChanged fixes the value when the radio changes, but only until the hidden spinner reports again.

There is also a null hazard. setupValueToRecover can give spinnerValueToRecover an adapter before any operator has been reported. The value branch then indexes minValueOfCredits, which may still be null, so that order would throw.

The approach I take is to keep each side's choices apart and derive the two public fields from the visible side only. I add four private fields: myPhoneOperator and otherPhoneOperator, and myCreditsValue and otherCreditsValue. Every spinner event updates only its own side. A small private method, applyShownSideSelection, copies the visible side's operator id into phoneOperatorId and its value into minCreditsValue. If that side has no operator or value yet, the matching field is left as it is, which matches what onCheckedChanged already did for a spinner whose values had not come. Storing the PhoneOperator instead of its id lets me keep the existing assignment phoneOperatorId = operator.id, so I make no assumption about the type of id.

The code suggests another route: keep the single fields and add more visibility checks in each branch. I reject it. A pick on the hidden side would then be lost, and switching sides could only restore it by reading the spinner's getSelectedItemPosition, as onCheckedChanged does now. That works for values but not for the operator, since nothing records which operator goes with the other side. Keeping both sides' state in fields handles both the same way, and onCheckedChanged shrinks to one call.

I drop the mirroring outright. Positions do not line up across operators: position 2 is "30" for B and "20" for the user's operator. Moving the my-number spinner because of a pick on the other side silently changes an amount the user chose there. Once the sides are kept apart, the mirroring has no purpose left.

In setupPhoneOperators, the match now records myPhoneOperator instead of writing phoneOperatorId. After assigning myValueOfCredits, it also records that list's first entry as myCreditsValue, because a freshly set adapter selects position 0. It then calls applyShownSideSelection. While the my-number side is shown, the result is as before: phoneOperatorId becomes the user's carrier id. If the user has already switched to the other side, that side's operator stays. isMyNumberSelected and the operator text are untouched. I guard the first-value read against a null or empty list, since that list comes straight from the operator.

In the operator branch, otherPhoneOperator is updated inside the existing check that the operator has values. The comment there says an operator without values leaves the previous values shown, so the operator sent must stay the one those values belong to. Otherwise the amount and the operator would disagree. The branch records the first value as otherCreditsValue, mirroring the old minCreditsValue assignment. The inner size check there was redundant, because the enclosing condition already requires a non-empty list. Then it applies the shown side.

The value branch splits by parent. Picks on spinnerValueToRecoverMyNumber go to myCreditsValue, and everything else goes to otherCreditsValue. Both are guarded by a null check and by position < size. The guard covers the early report from an adapter set through setupValueToRecover, and any adapter longer than the raw list.

Back on the example: at startup the my-number side is shown. phoneOperatorId is the user's carrier and minCreditsValue is "10", whichever spinner reports last. The user ticks "other number", picks B and position 2. phoneOperatorId becomes B's id and minCreditsValue becomes "30", and the my-number spinner stays where it was. Ticking "my number" again gives the carrier id and "10". Under the present code the same steps end with the user's carrier id and "20".

Several comments would become false, so I rewrite them: the ones on isViewContainerRescueMyNumberVisible, phoneOperatorId and minCreditsValue, the doc of setupPhoneOperators, the doc and example of onItemSelected, and the comment in onCheckedChanged. phoneOperatorId and minCreditsValue keep their names and types because the presenter probably reads them. The only difference a caller notices is that they now match the visible side.

A test should select the other-number radio, pick a second operator and a value position that also exists in the user's list, and assert that phoneOperatorId equals that operator's id and minCreditsValue that operator's raw value. It should then switch back and check that the user's carrier and first value return. A second case should give the value spinner its adapter before any operator is reported and check that nothing throws.

@@ -55,8 +55,8 @@
 public class RedeemYourCreditsActivity extends NucleusAppCompatActivity<RedeemYourCreditsPresenter> implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
     /**
      * Starts true, so the my-number side counts as shown until the first radio change.
-     * onCheckedChanged rewrites it and uses it to choose which value spinner and raw list set
-     * minCreditsValue.
+     * onCheckedChanged rewrites it, and it decides which side's operator and value
+     * phoneOperatorId and minCreditsValue follow.
      */
     public boolean isViewContainerRescueMyNumberVisible = true;
     /**
@@ -65,8 +65,9 @@
      */
     public boolean isMyNumberSelected;
     /**
-     * Taken in setupPhoneOperators from the operator whose id equals the user's carrierId.
-     * Selections on the operator spinner do not change it in this class.
+     * Id of the operator of the side now shown: the operator whose id equals the user's
+     * carrierId on the my-number side, and the one picked in the operator spinner on the
+     * other-number side. A side whose operator has not come yet leaves it as it is.
      */
     public long phoneOperatorId;
 
@@ -121,8 +122,8 @@
      */
     public GNTResponseArray<PhoneOperator> phoneOperations;
     /**
-     * The raw value to redeem, read from the raw list of a value spinner at its selected position:
-     * of the one picked, and of the one shown when the number ticked changes.
+     * The raw value to redeem, always the one last picked on the value spinner of the side now
+     * shown. Picks on the hidden spinner are kept for their side and do not change it.
      */
     public String minCreditsValue;
     /**
@@ -134,6 +135,22 @@
      * Raw values of the user's own operator, indexed by positions of the my-number value spinner.
      */
     private ArrayList<String> myValueOfCredits;
+    /**
+     * The user's own operator, or null while it has not been found among the operators.
+     */
+    private PhoneOperator myPhoneOperator;
+    /**
+     * The operator last picked in the operator spinner that has values, or null before that.
+     */
+    private PhoneOperator otherPhoneOperator;
+    /**
+     * Raw value last picked on the my-number value spinner, or null before the first pick.
+     */
+    private String myCreditsValue;
+    /**
+     * Raw value last picked on the other-number value spinner, or null before the first pick.
+     */
+    private String otherCreditsValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +240,8 @@
      * Sets the operator adapter, then fills the my-number side from the operator whose id equals
      * the user's carrierId. A null or empty phoneOperations, or no user, shows the not-found text
      * instead. A non-empty list with no match leaves the operator text and the my-number spinner
-     * untouched.
+     * untouched. The matched operator and its first value become phoneOperatorId and
+     * minCreditsValue only while the my-number side is shown.
      */
     public void setupPhoneOperators(SpinnerAdapter adapter) {
         spinnerPhoneOperators.setAdapter(adapter);
@@ -234,7 +252,7 @@
             for (PhoneOperator operator : phoneOperations.result) {
                 if (operator.id == user.carrierId) {
                     textViewMyOperator.setText(operator.name);
-                    phoneOperatorId = operator.id;
+                    myPhoneOperator = operator;
                     isMyNumberSelected = true;
                     // Must run before the adapter is built, since it fills
                     // minValuesOfCreditsFormated. The spinner shows the formatted list, while
@@ -242,6 +260,10 @@
                     operator.formatValues(this);
                     spinnerValueToRecoverMyNumber.setAdapter(getPresenter().getValueToRecoverAdapter(operator.minValuesOfCreditsFormated));
                     myValueOfCredits = operator.minValueOfCredits;
+                    // The new adapter selects the first value, so that one is kept for the
+                    // my-number side until the my-number spinner reports a pick.
+                    myCreditsValue = myValueOfCredits != null && myValueOfCredits.size() > 0 ? myValueOfCredits.get(0) : null;
+                    applyShownSideSelection();
                 }
             }
         } else {
@@ -255,7 +277,8 @@
 
     /**
      * One handler serves all three spinners. A PhoneOperator item comes from the operator spinner;
-     * any other item is a value from one of the two value spinners.
+     * any other item is a value from one of the two value spinners. Each pick is kept for its own
+     * side and only reaches phoneOperatorId and minCreditsValue while that side is shown.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -264,30 +287,30 @@
         if (item instanceof PhoneOperator) {
             PhoneOperator phoneOperator = (PhoneOperator) item;
 
-            // An operator with no values keeps the previous value adapter and minValueOfCredits,
-            // so the values of the last operator stay shown.
+            // An operator with no values keeps the previous value adapter, minValueOfCredits and
+            // operator, so the values shown and the operator sent stay those of the last operator.
             if (phoneOperator.minValueOfCredits != null && phoneOperator.minValueOfCredits.size() > 0) {
                 phoneOperator.formatValues(this);
                 spinnerValueToRecover.setAdapter(getPresenter().getValueToRecoverAdapter(phoneOperator.minValuesOfCreditsFormated));
                 minValueOfCredits = phoneOperator.minValueOfCredits;
-                // The new adapter selects the operator's first value, so that one is recorded
-                // until the value spinner reports a pick. An empty list leaves minCreditsValue
-                // unchanged.
-                if (minValueOfCredits.size() > 0) {
-                    minCreditsValue = minValueOfCredits.get(0);
-                }
+                otherPhoneOperator = phoneOperator;
+                // The new adapter selects the operator's first value, so that one is kept for the
+                // other-number side until the value spinner reports a pick.
+                otherCreditsValue = minValueOfCredits.get(0);
+                applyShownSideSelection();
             }
-        } else {
-            // Example: position 2 picked on the other-number spinner sets minCreditsValue to
-            // minValueOfCredits.get(2), then selects position 2 on the my-number spinner if that
-            // spinner has at least three items.
-            minCreditsValue = (parent == spinnerValueToRecoverMyNumber ? myValueOfCredits : minValueOfCredits).get(position);
-            // Mirrors the pick into the my-number spinner when that spinner has the position.
-            // Selecting a position that is already selected fires no new onItemSelected, so this
-            // does not loop.
-            if (position < spinnerValueToRecoverMyNumber.getCount()) {
-                spinnerValueToRecoverMyNumber.setSelection(position);
+        } else if (parent == spinnerValueToRecoverMyNumber) {
+            // Example: position 2 picked here keeps myValueOfCredits.get(2) for the my-number
+            // side. The other side's pick is left alone.
+            if (myValueOfCredits != null && position < myValueOfCredits.size()) {
+                myCreditsValue = myValueOfCredits.get(position);
+                applyShownSideSelection();
             }
+        } else if (minValueOfCredits != null && position < minValueOfCredits.size()) {
+            // The value adapter can be set before any operator is picked, when there is no raw
+            // list to read yet.
+            otherCreditsValue = minValueOfCredits.get(position);
+            applyShownSideSelection();
         }
 
         KeyboardHelper.hide(this);
@@ -300,14 +323,24 @@
         viewContainerRescueMyNumber.setVisibility(group.getCheckedRadioButtonId() == R.id.radiobutton_my_number ? View.VISIBLE : View.GONE);
         viewContainerRescueOther.setVisibility(group.getCheckedRadioButtonId() != R.id.radiobutton_my_number ? View.VISIBLE : View.GONE);
         isViewContainerRescueMyNumberVisible = group.getCheckedRadioButtonId() == R.id.radiobutton_my_number;
-        // The value redeemed is the one the value spinner now shown holds, whatever was picked on
-        // the other one meanwhile. A spinner whose values have not come yet leaves it as it is.
-        Spinner shown = isViewContainerRescueMyNumberVisible ? spinnerValueToRecoverMyNumber : spinnerValueToRecover;
-        ArrayList<String> values = isViewContainerRescueMyNumberVisible ? myValueOfCredits : minValueOfCredits;
-        // getSelectedItemPosition is -1 when a spinner has no selection, so that case skips
-        // indexing the list.
-        if (values != null && shown.getSelectedItemPosition() >= 0) {
-            minCreditsValue = values.get(shown.getSelectedItemPosition());
+        // The operator and value redeemed are those of the side now shown, whatever was picked
+        // on the other side meanwhile.
+        applyShownSideSelection();
+    }
+
+    /**
+     * Points phoneOperatorId and minCreditsValue at the side now shown. A side whose operator or
+     * value has not come yet leaves the matching field as it is.
+     */
+    private void applyShownSideSelection() {
+        PhoneOperator operator = isViewContainerRescueMyNumberVisible ? myPhoneOperator : otherPhoneOperator;
+        String creditsValue = isViewContainerRescueMyNumberVisible ? myCreditsValue : otherCreditsValue;
+
+        if (operator != null) {
+            phoneOperatorId = operator.id;
+        }
+        if (creditsValue != null) {
+            minCreditsValue = creditsValue;
         }
     }
 
